Starting a payment or asking for orders to be consumed can come to nothing without the caller finding out. A dead activity, an unknown pay code, an empty token, a missing channel and a forgotten initialisation all look the same as a request that reached its channel. A screen therefore cannot show a message or offer another payment method. Starting a payment, fixing an order by token and resuming Google or Huawei orders should each return an outcome naming what happened. Existing calls that ignore the outcome must keep working, and the conditions for reaching a channel must stay the same.

The weak point is that four public functions return nothing in every case. startPay leaves early when the activity is dead, when the pay code maps to PayWayType.NONE and when getPayInstance finds no instance. googlePayOrderFixService leaves early on a null or empty token and again on a failed lookup. googleOrderResume and huaWeiOrderResume do the same on a failed lookup. The comment in startPay even says that it returns without any signal to the caller.

This matters most for startPay, because a user has just pressed a button and expects a payment screen. If nothing opens, the calling code has no fact on which to base a message. It could repeat some of the checks itself, since getPayByPayCode is public, but that would duplicate the routing rules and still would not reveal whether a channel for the type has been loaded.

There are two different reasons for a failed lookup. Either initPayInstance has not run yet, or it has run and no loaded channel reports the wanted type. The first is a programming mistake in the startup order, while the second can be perfectly normal in a build that ships only some channels. getPayInstance returns null for both, so the object has to remember whether loading has happened. An empty payInstance list is not enough evidence, because ServiceLoader may simply have found no providers.

I want one result type for all four functions, an enum called CallResult nested in PayInstanceManager. Its values are DELIVERED, NOT_INITIALIZED, CHANNEL_NOT_FOUND, UNKNOWN_PAY_CODE, ACTIVITY_DEAD and EMPTY_TOKEN. A Boolean would be smaller, but it would merge the reasons again, and the reason is what a screen needs in order to choose its reaction. Throwing an exception is worse, because callers that rely on the quiet return today would start to crash.

The name DELIVERED is deliberately modest. The calls to orderConsume and startPay on the instance are used as plain statements, so this object learns nothing from them about the payment itself. The outcome can only say that the channel received the request. The comment on the enum has to state this, otherwise somebody will read the value as proof that money has changed hands.

The lookup and the choice between the two failure reasons would otherwise be repeated in four functions, so I put them in a private helper, callChannel. It takes a PayWayType and an action, runs the action on the instance if there is one and returns DELIVERED. If there is none, it returns CHANNEL_NOT_FOUND or NOT_INITIALIZED, depending on the new initialized flag. I make the helper inline because it is only a shared piece of control flow. The token is already known to be non-null at the point of the call, and that smart cast also holds inside the lambda because googleToken is a parameter.

The flag is set in initPayInstance straight after the loop that fills payInstance and before the loop that calls init on each instance. At that moment the list is complete, which is all the flag claims. If a provider's init throws, the exception still leaves initPayInstance as it does now, and a later failed lookup correctly means that the channel is absent. If loading a provider throws during the first call, the flag stays false. An instance that was added before the failure can still be found, because callChannel consults the flag only when the lookup gives null.

Take startPay with payCode 0 and a live activity. Under the present lines getPayByPayCode gives NONE, startPay returns and the caller gets nothing. Under the new lines the same path returns UNKNOWN_PAY_CODE. Now take payCode 12 with a live activity before initPayInstance has run. The code maps to GOOGLE_PAY, the lookup gives null and the caller again gets nothing today, whereas it will get NOT_INITIALIZED. With the channels loaded but no Google channel among them, the same call gives CHANNEL_NOT_FOUND.

The order of the checks in startPay must not move. A dead activity with payCode 0 stops at the activity check today, so it has to report ACTIVITY_DEAD and not UNKNOWN_PAY_CODE. Likewise, googlePayOrderFixService with an empty string returns before any lookup, so it reports EMPTY_TOKEN even when nothing has been initialised. Keeping this order means that a channel receives exactly the same requests, with the same arguments, as it does now.

Changing the return type is safe for the callers I know of. CoinShopActivity calls googleOrderResume and then huaWeiOrderResume as plain Java statements, and RechargeActivity calls huaWeiOrderResume in the same way. Java lets a statement drop a returned value, so these lines compile unchanged and behave as before. The compiled method signatures do differ, so any module built separately against this object has to be recompiled. Adding parallel functions that return a result would avoid that, but it would leave the silent ones in place as the obvious choice.

Some comments become wrong and have to follow. The header says that the other calls silently do nothing before initialisation, the comment in getPayByPayCode says that startPay treats NONE as nothing to do, and the one in startPay says that there is no signal. canUseGooglePay keeps its Boolean result, because it answers a yes-or-no question and the header already explains what it gives before initialisation.

A test should call startPay with a dead activity, with code 0 and with code 12 before initPayInstance, and check for the three different outcomes. With a fake provider for GOOGLE_PAY registered, code 12 should give DELIVERED and the fake should receive the activity, the bundle and the request code once. With only that provider loaded, huaWeiOrderResume should give CHANNEL_NOT_FOUND. For googlePayOrderFixService, null and an empty string should both give EMPTY_TOKEN and leave the fake untouched. Because the object keeps its state for the whole process, the cases before initialisation need to run first or in a fresh process.

@@ -3,7 +3,8 @@
  * application context, and routes availability checks, order consumption and pay launches to the
  * instance whose getPayWayType matches the requested PayWayType. initPayInstance must run first.
  * Until then the list is empty, so every lookup returns null, the checks return false and the
- * other calls silently do nothing. Integer pay codes from callers are mapped to a PayWayType
+ * order and pay calls reach no channel. Those calls return a CallResult that says whether a
+ * channel received the request or why not. Integer pay codes from callers are mapped to a PayWayType
  * before the lookup.
  */
 package com.fenberen.pay.base
@@ -20,6 +21,26 @@
      */
     private val payInstance = ArrayList<IPayInstance>()
 
+    /**
+     * True once initPayInstance has filled payInstance, even if no channel was found.
+     */
+    private var initialized = false
+
+    /**
+     * Tells a caller what became of an order or pay request.
+     */
+    enum class CallResult {
+        // The channel received the request. This does not mean that the payment succeeded.
+        DELIVERED,
+        // initPayInstance has not loaded the channels yet.
+        NOT_INITIALIZED,
+        // The channels are loaded, but none of them reports the wanted PayWayType.
+        CHANNEL_NOT_FOUND,
+        UNKNOWN_PAY_CODE,
+        ACTIVITY_DEAD,
+        EMPTY_TOKEN
+    }
+
     fun initPayInstance(app:Application){
         val serviceLoader: ServiceLoader<IPayInstance> = ServiceLoader.load(IPayInstance::class.java)
         // Clearing makes a repeated call replace the list rather than append duplicates, though
@@ -28,6 +49,7 @@
         for (instance in serviceLoader) {
             payInstance.add(instance)
         }
+        initialized = true
         for(instance in payInstance){
             instance.init(app.applicationContext)
         }
@@ -47,6 +69,18 @@
         return null
     }
 
+    /**
+     * Runs action on the channel for type, or reports why there is no such channel.
+     */
+    private inline fun callChannel(type: PayWayType, action: (IPayInstance) -> Unit):CallResult{
+        val instance = getPayInstance(type)
+        if(instance == null){
+            return if(initialized) CallResult.CHANNEL_NOT_FOUND else CallResult.NOT_INITIALIZED
+        }
+        action(instance)
+        return CallResult.DELIVERED
+    }
+
     fun canUseGooglePay():Boolean{
         return canUseByPayWayType(PayWayType.GOOGLE_PAY)
     }
@@ -60,23 +94,20 @@
         return instance.canUse()
     }
 
-    fun googlePayOrderFixService(googleToken:String?){
+    fun googlePayOrderFixService(googleToken:String?):CallResult{
         // A null or empty token returns before any lookup, so nothing is consumed.
         if(googleToken.isNullOrEmpty()){
-            return
+            return CallResult.EMPTY_TOKEN
         }
-        val instance = getPayInstance(PayWayType.GOOGLE_PAY) ?: return
-        instance.orderConsume(googleToken)
+        return callChannel(PayWayType.GOOGLE_PAY){ it.orderConsume(googleToken) }
     }
 
-    fun googleOrderResume(){
-        val instance = getPayInstance(PayWayType.GOOGLE_PAY) ?: return
-        instance.orderConsume()
+    fun googleOrderResume():CallResult{
+        return callChannel(PayWayType.GOOGLE_PAY){ it.orderConsume() }
     }
 
-    fun huaWeiOrderResume(){
-        val instance = getPayInstance(PayWayType.HUAWEI_PAY) ?: return
-        instance.orderConsume()
+    fun huaWeiOrderResume():CallResult{
+        return callChannel(PayWayType.HUAWEI_PAY){ it.orderConsume() }
     }
 
     /**
@@ -84,7 +115,7 @@
      */
     fun getPayByPayCode(payCode:Int):PayWayType{
         // For example, 12 maps to GOOGLE_PAY, while any unlisted code such as 0 becomes NONE,
-        // which startPay treats as nothing to do.
+        // which startPay reports as UNKNOWN_PAY_CODE.
         return when(payCode){
             12-> PayWayType.GOOGLE_PAY
             24-> PayWayType.HUAWEI_PAY
@@ -97,17 +128,16 @@
     /**
      * 启动支付
      */
-    fun startPay(payCode:Int, activity: Activity?, args: Bundle?, requestCode:Int = 0){
-        // Returns without any signal to the caller when the activity is dead, the code is unknown
-        // or no instance handles the type.
+    fun startPay(payCode:Int, activity: Activity?, args: Bundle?, requestCode:Int = 0):CallResult{
+        // The first failed check decides the result, so a dead activity is reported even when the
+        // code is unknown as well.
         if(AndroidUtils.isActivityDead(activity)){
-            return
+            return CallResult.ACTIVITY_DEAD
         }
         val type = getPayByPayCode(payCode)
         if(type == PayWayType.NONE){
-            return
+            return CallResult.UNKNOWN_PAY_CODE
         }
-        val instance = getPayInstance(type) ?: return
-        instance.startPay(activity, args, requestCode)
+        return callChannel(type){ it.startPay(activity, args, requestCode) }
     }
 }
